Tapping a tool card twice in quick succession, or tapping two different cards before the first tool appears, currently starts every tapped tool. The user ends up with duplicate calculator screens stacked on each other and has to press back several times to get home again. Each burst of taps should open only the first tool tapped. The cards should work normally again once the user comes back to the tools screen. If a tool fails to start, the cards must not be left locked, and a single tap must behave exactly as it does today.

Each of the five cards has its own click handler: openCalorieBurnRate, openBmrCalculator, openFatCalculator, openBmiCalculator and openDiseaseRecognizer. Each one builds a plain Intent for its target class and calls startActivity on it straight away. No handler checks whether a tool has already been started. startActivity only queues the launch, and the new activity covers the screen some frames later. Until then the cards are still on screen and still clickable, so every extra tap in that gap starts another activity.

Two examples show the effect. With the present lines, a fast double tap on cv_bmi starts BMICal twice. Two BMICal screens sit on the back stack and back must be pressed twice to return. A tap on cv_bmi followed quickly by a tap on cv_fat_percent starts BMICal and then FatCal, so FatCal shows on top of a BMICal the user never meant to open. After the change, the first tap in either case starts BMICal and every later tap does nothing. When the user returns to the tools screen, the next tap opens whatever card is tapped.

The five handlers already differ only in the class they name, and the comment above them says so. The natural place for the guard is a single helper that all five call, rather than five copies of the same check. I'll add a private launchTool(Class<? extends Activity>) method that builds the Intent and starts it. Each open method becomes a one-line call to it. I keep the open methods and their method references rather than switching on view IDs in one shared listener. That keeps the card-to-tool mapping readable in onCreateView, where the comment already explains the two cards whose IDs don't match their tool names. The new signature needs android.app.Activity imported. Every target is started as an activity, so it must already extend Activity.

For the guard I use a boolean field, toolLaunchPending. It is set when a tool has been started and cleared in a new onResume override. A time-based debounce would be the obvious alternative, but any fixed window is wrong somewhere. On a slow device the tool might still not be covering the screen when the window expires, and on a fast one a deliberate second tap after coming back could be swallowed. The lifecycle gives the exact moment instead. When the launched activity comes to the front, the host pauses, and when the user returns, the host and this fragment resume. Clearing the flag in onResume re-enables the cards exactly when they are usable again. This also covers the user switching to another fragment in MainActivity and back, since the fragment resumes then too.

The flag has to live on the fragment instance, not on the view. onCreateView caches rootView and binds the listeners only once, so the listeners outlive any view recreation and keep referring to this fragment. MainActivity holds the fragment in a field, so the instance is probably long-lived, and the flag goes with it. I also check that the flag cannot get stuck. In launchTool the flag is set only after startActivity returns. If startActivity throws, for example because an activity is missing from the manifest, the exception propagates just as it does today and the flag stays false. The cards therefore stay usable instead of being locked until the next resume.

A single tap keeps its current behaviour. The same plain Intent with no extras goes to the same class, through the same startActivity call, and no result is expected. The mapping of card IDs to tools in onCreateView does not change. MainActivity only constructs the fragment with its no-argument constructor and relies on nothing that changes here.

There are some edge cases. A tap that arrives after the tool has covered the screen never reaches the cards, so the flag only matters inside that gap. If the launched tool is translucent, the host still pauses and resumes, so the reset still happens on return. onResume must call super.onResume(), as fragment lifecycle methods require. The flag is not saved across process death, which is correct: a recreated fragment starts with the cards enabled.

A few comments have to change as well. The file header describes the click handlers and should now also say that taps after a launch are ignored until the fragment resumes. The comment above the open methods should mention that they all go through launchTool, and the helper gets its own comment about when the flag is raised. The new field gets a short comment explaining what sets and clears it.

A Robolectric test should pin this down. It should perform two clicks on cv_bmi and assert that only one started activity intent is recorded, targeting BMICal. It should click cv_bmi and then cv_fat_percent and assert that only the BMICal intent was started. It should then drive the fragment through pause and resume, click cv_fat_percent, and assert that a FatCal intent follows. A final case should make startActivity throw and assert that a later click still starts an intent.

@@ -1,11 +1,14 @@
 /*
  * Opens one of five tool activities from cards in a single layout: CalorieBurnRate, BMRCal,
  * FatCal, BMICal and DiseaseRecognizer. Each card's click handler starts its activity with a plain
- * Intent that carries no extras and waits for no result. The view is inflated once and cached, so
- * later onCreateView calls return it without binding listeners again.
+ * Intent that carries no extras and waits for no result. Once a tool has been started, further
+ * taps on any card are ignored until this fragment resumes, so a quick double tap or two taps on
+ * different cards open a single tool. The view is inflated once and cached, so later onCreateView
+ * calls return it without binding listeners again.
  */
 package com.alteto.welfareassistant.fragment.tools;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +34,10 @@
 
     private View rootView;
 
+    // Set once a tool activity has been started and cleared when this fragment resumes, so taps
+    // that arrive before the tool covers the screen do not start further tools.
+    private boolean toolLaunchPending;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle savedState) {
         // rootView survives view recreation, so the cards are looked up and bound only on the
@@ -55,31 +62,48 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a tool (or from any other screen) makes the cards usable again.
+        toolLaunchPending = false;
+    }
+
     /**
-     * The open methods differ only in the target class; none passes data to the started activity.
+     * The open methods differ only in the target class and all go through launchTool; none passes
+     * data to the started activity.
      */
     private void openCalorieBurnRate(View v) {
-        Intent intent = new Intent(getActivity(), CalorieBurnRate.class);
-        startActivity(intent);
+        launchTool(CalorieBurnRate.class);
     }
 
     private void openBmrCalculator(View v) {
-        Intent intent = new Intent(getActivity(), BMRCal.class);
-        startActivity(intent);
+        launchTool(BMRCal.class);
     }
 
     private void openFatCalculator(View v) {
-        Intent intent = new Intent(getActivity(), FatCal.class);
-        startActivity(intent);
+        launchTool(FatCal.class);
     }
 
     private void openBmiCalculator(View v) {
-        Intent intent = new Intent(getActivity(), BMICal.class);
-        startActivity(intent);
+        launchTool(BMICal.class);
     }
 
     private void openDiseaseRecognizer(View v) {
-        Intent intent = new Intent(getActivity(), DiseaseRecognizer.class);
+        launchTool(DiseaseRecognizer.class);
+    }
+
+    /**
+     * Starts the given tool with a plain Intent, unless a tool has already been started since this
+     * fragment last resumed. The flag is raised only after startActivity returns, so a launch that
+     * throws leaves the cards usable.
+     */
+    private void launchTool(Class<? extends Activity> toolClass) {
+        if (toolLaunchPending) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), toolClass);
         startActivity(intent);
+        toolLaunchPending = true;
     }
 }
